When the server reports no rejected entries, the rejected tab shows an empty list and gives no sign of why. If it leaves out the "rejected" array entirely, the tab stays blank and the error is only logged. The tab should tell the teacher there is nothing rejected.

Today, when the status is 1, onPostExecute reads data.rejected with getJSONArray. It passes the array through getMatchList and sets a RejectedAdaptor on listLeave. An empty array therefore gives an adapter with zero rows, and the teacher sees a blank screen. That looks the same as a screen that failed to load. If "rejected" is missing, getJSONArray throws a JSONException. The surrounding catch only prints the stack trace, so no adapter is set and again nothing tells the user anything. The fragment already uses short toasts for the error branch and the network failure, so a toast is the natural way to report "nothing here".

One option is an empty view on the ListView. That needs a view in the layout, though, and the layout isn't part of this change. A toast matches how this fragment already reports its other outcomes. I read the key with optJSONArray and fall back to an empty JSONArray when it is absent. A server that omits the key when there is nothing to list is then treated the same as one that sends an empty array. A missing "data" object still throws through getJSONObject, and I keep that as it is. The comment above these lines currently says a missing "rejected" throws, so it has to be rewritten to match.

I keep the list returned by getMatchList in a local variable. It is handed to the adapter as before, and its size decides whether the message appears. The message text lives in one constant on the class, so the wording is defined once. A test should pin down three cases. An empty array produces the toast. A missing key produces the same toast plus an empty adapter. A non-empty array produces rows and no toast.

Take the response {"status":1,"data":{"rejected":[]}}. Today it yields an empty adapter and nothing else. After the change it yields the same empty adapter and a "No rejected entries" toast. For {"status":1,"data":{}}, today's code throws inside the try, logs the exception and never sets an adapter. With the change, the list gets an empty adapter and the same toast. A response with one rejected object behaves exactly as before.

@@ -41,6 +41,9 @@
     private ArrayList<Custom_TeacherOutbox> alCustom = new ArrayList<Custom_TeacherOutbox>();
 
     Custom_TeacherOutbox custom_inbox;
+
+    /** Shown when the server reports no rejected entries, so an empty tab is not mistaken for a failure. */
+    private static final String NO_REJECTED_MSG = "No rejected entries";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,11 +145,17 @@
                     // "err" message, which is an empty toast if "err" is absent too.
                     if (jsonObject.optInt("status") == 1) {
                         JSONObject maindata= jsonObject.getJSONObject("data");
-                        // Throws if "data" or "rejected" is missing; the catch below only logs it
-                        // and the list stays without an adapter.
-                        JSONArray jbarray=maindata.getJSONArray("rejected");
-                        listLeave.setAdapter(new RejectedAdaptor(getActivity(),getMatchList("" +
-                                jbarray)));
+                        // Throws if "data" is missing; the catch below only logs it and the list
+                        // stays without an adapter. A missing "rejected" counts as an empty list.
+                        JSONArray jbarray=maindata.optJSONArray("rejected");
+                        if (jbarray == null) {
+                            jbarray = new JSONArray();
+                        }
+                        ArrayList<Custom_TeacherOutbox> rejected = getMatchList("" + jbarray);
+                        listLeave.setAdapter(new RejectedAdaptor(getActivity(), rejected));
+                        if (rejected.isEmpty()) {
+                            Toast.makeText(getActivity(), NO_REJECTED_MSG, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
 
